Section group rows can only snap between collapsed and expanded: the expansion state jumps straight to 0 or 1, and the 200 ms expand animator that the view already owns is never run. Callers should be able to choose between an instant change and a smooth animated one. An interrupted animation should then reverse from wherever it stopped rather than jumping back to an end.

Today the only way to change the expansion state is the private setExpanded(boolean). On a real change it cancels expandAnimator if that is running, swaps the fold arrow between arrowup and arrowdown, and assigns expandFraction directly to 1f or 0f. The view already builds an ObjectAnimator on the "expandFraction" property with a 200 ms duration, and it already has a setter, setExpandFraction, that stores the fraction and calls requestLayout so onMeasure adds the scaled extra height. But nothing ever starts that animator, so the row can only snap open or shut. There is a second gap too: the setter is private. ObjectAnimator finds its setter by reflection, and that lookup probably only sees public methods, so even a started animator would likely find nothing to call.

I will add a public two-argument setExpanded(expanded, animate) and make the existing one-argument version delegate to it with animate false. The instant path keeps its behaviour exactly as it is now: same arrow, same direct assignment, and no requestLayout. The existing comment about the height changing at the next measure pass stays true. For the animated path I reuse expandAnimator instead of creating a new animator per call. Before starting it, I reset its values with setFloatValues(expandFraction, target). Cancelling an ObjectAnimator leaves the property at its last value, so a reversal mid-flight starts from that point and does not jump back to an end. I also widen setExpandFraction from private to public so the property animation can reach it. Widening is compatible for any existing callers. The field comment on expandAnimator says it runs from 0 to 1, which stops being true once the values are reset per run, so I reword it.

Some examples. From the collapsed state, setExpanded(true, true) runs the fraction from 0 to 1 over 200 ms. Each frame goes through setExpandFraction and requestLayout, so the height grows from the base measurement to the base plus the full section-height dimension, and the arrow becomes arrowup straight away. If setExpanded(false, true) arrives when the fraction is at 0.4, the running animator is cancelled, the fraction stays at 0.4, and a new run goes from 0.4 to 0 with the arrow set to arrowdown. Under the present code neither call exists: the only option is setExpanded(false), which sets the fraction to 0 at once and relies on a later layout pass.

Edge cases: a call with the same expanded value still does nothing, so it does not restart an animation that is already in progress. A partial reversal reuses the full 200 ms for a shorter distance. That is slightly slower per pixel, but I accept it to keep the change small. The animated path depends on foldImage already being bound, just as the instant path does, so neither should be called before onFinishInflate.

A test should check three things. An animated expand ends with the fraction at 1 and the arrow up. An instant call leaves the fraction at exactly 0 or 1 with no animator running. Reversing mid-animation begins from the interrupted fraction rather than from 1.

@@ -57,7 +57,8 @@
     @FloatRange(from = 0.0, to = 1.0)
     private float expandFraction;
     /**
-     * Animates the property named "expandFraction" from 0 to 1 over 200 ms.
+     * Animates the property named "expandFraction" over 200 ms; setExpanded resets its start and
+     * end values to the current fraction and the target before each run.
      */
     private ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(this, "expandFraction", 0f, 1f).setDuration(200);
     /**
@@ -131,7 +132,10 @@
         }
     };
 
-    private void setExpandFraction(@FloatRange(from = 0.0, to = 1.0) float expandFraction) {
+    /**
+     * Public so that expandAnimator can reach it through the "expandFraction" property.
+     */
+    public void setExpandFraction(@FloatRange(from = 0.0, to = 1.0) float expandFraction) {
         this.expandFraction = expandFraction;
         // requestLayout makes onMeasure run again with the new fraction.
         requestLayout();
@@ -141,6 +145,15 @@
     }
 
     private void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Changes the expansion state. Without animation the fraction jumps straight to 0 or 1; with
+     * animation it runs from its current value to the target, so an interrupted run reverses
+     * smoothly from where it stopped.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
         // Acts only on an actual change, so repeated calls with the same value keep the current
         // state and arrow icon.
         if (this.expanded != expanded) {
@@ -152,14 +165,24 @@
                 expandAnimator.cancel();
             }
 
+            float target;
             if (expanded) {
                 foldImage.setImageResource(R.drawable.arrowup);
+                target = 1f;
+            } else {
+                foldImage.setImageResource(R.drawable.arrowdown);
+                target = 0f;
+            }
+
+            if (animate) {
+                // A cancelled ObjectAnimator leaves the fraction where it stopped, so the new run
+                // starts from there; each frame goes through setExpandFraction and requests layout.
+                expandAnimator.setFloatValues(expandFraction, target);
+                expandAnimator.start();
+            } else {
                 // The field is assigned directly rather than through setExpandFraction, so no
                 // layout is requested here and the height changes at the next measure pass.
-                expandFraction = 1f;
-            } else {
-                foldImage.setImageResource(R.drawable.arrowdown);
-                expandFraction = 0f;
+                expandFraction = target;
             }
         }
     }
